Problems with the user accounts file are hard to diagnose from the log. A failed load or save logs only the bare exception text, with no file and no hint of the consequence. A broken roles or flags value does not say which account it belongs to, and role or flag bits we do not know vanish without a word. A missing file is silently replaced by a default account. Please make the log tell us what was read, written, ignored or refused, and where. Accounts, the stored format and the load error shown to users must stay the same.

The code that reads and writes the user accounts file says almost nothing about its work. Each of the three catch blocks I am touching logs `e.getMessage()` and the exception itself. That text comes from whatever library failed, so it describes a low-level symptom and leaves out the context this class has at hand: which file, which account, and what state the account list is left in.

The weakest case is a bad bit field. Both `roles` and `flags` go straight from `getAttribute` into `Integer.parseInt`, and the resulting `NumberFormatException` is caught outside the loop. By then neither the element nor its index is in scope. The stack trace points at a source line, which separates roles from flags for someone with the matching source, but never tells which account is at fault. In a file with many accounts that means searching by hand.

Take a third entry with the username bob and a roles value of `abc`. Today the log message is `For input string: "abc"` and nothing more. With the new lines it opens with `Cannot load user accounts from`, gives the workspace path, states that the account list stays empty, and ends with `Invalid value "abc" for attribute roles of user account 3 (bob)`. A missing attribute reads as an empty string through the DOM API, so it shows up as `Invalid value ""` with the same location.

The second gap makes no noise at all. The loop tests single bits and passes booleans to the `UserAccount` constructor, so any other bit in the number has nowhere to go. For `roles="9"`, which is admin (1) plus 8, the account becomes an admin and the 8 disappears. As the model never holds it, the next save probably writes the number without it. A warning at load time is the last moment when the class can still report this. With the new lines that value yields `Unknown bits 0x8 ignored in attribute roles of user account 1 (...)` for a first entry, while `admin` is still true and the other two role booleans are still false.

I put both checks in one private method, `readBits`, because roles and flags need exactly the same treatment and differ only in the attribute name and the set of meaningful bits. The obvious alternative is to keep a current-account variable outside the try block and mention it in the catch. That would name the account but not the attribute, and it would do nothing for unknown bits. Catching the exception inside the loop and skipping the entry would be worse: it turns a failed load into a partial one, which is a change of behaviour and not a diagnostic.

So `readBits` still throws `NumberFormatException`, and the existing catch still takes it. Only the message is richer, and the original exception is attached with `initCause`, since that class has no constructor that accepts a cause. The method returns the number unmasked, so the boolean tests that follow see the same value as before. The comment that says `Integer.parseInt` throws has to name the new method instead.

A few values deserve care. A negative number such as `-1` parses fine today and sets every known bit; it continues to do so, but now also triggers the warning, because the bits above the known ones are set as well. A value of `0` is legitimate and stays quiet. The position in the messages is one-based, as a person counting entries in the file would expect, while `accIndex` itself starts at zero. The method reads only the attribute it is asked for and the username, so the password attribute never reaches a message.

For the file name in the log I use `getFullPath()`, the workspace path, and not `getLocation()`. The latter is allowed to return null for some resources, and a log statement should not add a new way to fail inside a catch block. The text passed to `setLoadErrors` keeps its present form, location included, because it is what users probably see and the request is about the log.

The levels follow how unusual each event is. Failures stay at SEVERE. Unknown bits are a WARNING, since the load succeeds but information is lost. Creating the default account is INFO: it is normal for a new project, yet surprising if the file was moved or deleted by mistake, and today it leaves no trace. Ordinary loads and saves, and the change event that causes a save, go to FINE, because they happen constantly and would drown the rest under the usual logging setup.

The save message counts the children of `root` and not the accounts in the manager, so it reports what was really put in the document. Adding the byte size helps to spot a file that suddenly shrinks. Both log calls for success sit at the end of their try blocks, so they are reached only when everything before them went through. On a failed save I write that the latest changes may not be stored, as the write could have failed at any stage and I do not want to claim more than the code knows.

The close failure gets its own message because it is harmless compared with the others: at that point the accounts have been read or the load has already been reported as failed. Without the file and the word close in the text, it looks just like a failed read. I keep its level, so anything that filters on SEVERE sees the same events as now.

A test should attach a handler to the class's logger and feed it small account files. It should pin down that a non-numeric value and a missing attribute each name the account number, username and attribute, and still lead to a load error. It should also check that `roles="9"` gives an admin account plus one warning, and that a clean file gives no warning at all. The program core creates this class with just the project manager, and that constructor call is unaffected.

@@ -164,6 +164,7 @@
         // is ignored.
         if (evt.getPropertyName().equals("list") || evt.getPropertyName().equals("accountAdded")
                 || evt.getPropertyName().equals("accountEdited") || evt.getPropertyName().equals("accountRemoved")) {
+            logger.log(Level.FINE, "Saving user accounts after change event {0}", evt.getPropertyName());
             save();
         }
     };
@@ -239,6 +240,46 @@
     }
 
     /**
+     * Read a bit field attribute of a user account and report what is wrong with it
+     * 
+     * @param elemAccount
+     *            The user account element
+     * @param accIndex
+     *            Zero-based position of the element, used in messages only
+     * @param attributeName
+     *            The attribute to read
+     * @param knownBits
+     *            All bits that have a meaning for this attribute
+     * @return the value as stored, including unknown bits
+     * @throws NumberFormatException
+     *             If the attribute is missing or not a number. The message names the account.
+     */
+    private int readBits(Element elemAccount, int accIndex, String attributeName, int knownBits) {
+        String value = elemAccount.getAttribute(attributeName);
+        String place = "attribute " + attributeName + " of user account " + (accIndex + 1) + " ("
+                + elemAccount.getAttribute(USER_ACCOUNT_USERNAME) + ")";
+
+        int bits;
+        try {
+            bits = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid value \"" + value + "\" for " + place);
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        // The model has no place for unknown bits, so they are lost with the next save. For
+        // example, roles="9" is admin (1) plus 8, and the 8 is dropped.
+        int unknownBits = bits & ~knownBits;
+        if (unknownBits != 0) {
+            logger.log(Level.WARNING,
+                    "Unknown bits 0x" + Integer.toHexString(unknownBits) + " ignored in " + place);
+        }
+        return bits;
+    }
+
+    /**
      * Loads the user accounts from XML file
      * 
      * @param accManager
@@ -255,6 +296,8 @@
         IFile theFile = accManager.getProject().getUserAccountsFile();
         if (!theFile.exists()) {
             List<UserAccount> result = new ArrayList<UserAccount>();
+            logger.log(Level.INFO, "User accounts file {0} does not exist, creating it with a default account",
+                    theFile.getFullPath());
             // When no file exists, a single default account is created: username and password
             // "admin", admin role, not removable, not editable. It is written out by a background
             // job, so the file exists after the job runs.
@@ -312,15 +355,15 @@
                 String password = PasswordUtil.decrypt(elemAccount.getAttribute(USER_ACCOUNT_PASSWORD));
 
                 // get roles attribute
-                int roles = Integer.parseInt(elemAccount.getAttribute(USER_ACCOUNT_ROLE));
-                // A missing or non-numeric roles or flags attribute makes Integer.parseInt throw
+                int roles = readBits(elemAccount, accIndex, USER_ACCOUNT_ROLE, ADMIN | SUPERVISOR | UESR);
+                // A missing or non-numeric roles or flags attribute makes readBits throw
                 // NumberFormatException. It is caught below and reported as a load error.
                 boolean admin = (roles & ADMIN) == ADMIN;
                 boolean supervisor = (roles & SUPERVISOR) == SUPERVISOR;
                 boolean user = (roles & UESR) == UESR;
 
                 // get user flag attributes
-                int flags = Integer.parseInt(elemAccount.getAttribute(USER_ACCOUNT_FLAGS));
+                int flags = readBits(elemAccount, accIndex, USER_ACCOUNT_FLAGS, REMOVABLE | EDITABLE);
                 // Inverted. flags="2" gives notRemovable = true and editable = true; flags="1"
                 // gives notRemovable = false and editable = false.
                 boolean notRemovable = (flags & REMOVABLE) != REMOVABLE;
@@ -332,10 +375,13 @@
 
             ((UserAccountManager) accManager).setAccounts(result);
 
+            logger.log(Level.FINE, "Loaded {0} user accounts from {1}",
+                    new Object[] { result.size(), theFile.getFullPath() });
         } catch (CoreException | ParserConfigurationException | SAXException | IOException
                 | NumberFormatException e) {
             // TODO show error?
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logger.log(Level.SEVERE, "Cannot load user accounts from " + theFile.getFullPath()
+                    + ", the account list stays empty: " + e.getMessage(), e);
             // The load error replaces the empty list set in load(). Accounts already cleared stay
             // empty.
             projectManager.setLoadErrors(new String[] { "Cannot load file: " + theFile.getLocation().toString() });
@@ -347,7 +393,8 @@
                 }
             } catch (IOException e) {
                 // TODO show error?
-                logger.log(Level.SEVERE, e.getMessage(), e);
+                logger.log(Level.SEVERE, "Cannot close user accounts file " + theFile.getFullPath()
+                        + " after reading: " + e.getMessage(), e);
             }
         }
     }
@@ -437,10 +484,14 @@
                 theFile.setContents(is, true, false, null);
             }
 
+            // Count what was put in the document, not what the manager holds by now
+            logger.log(Level.FINE, "Saved {0} user accounts ({1} bytes) to {2}", new Object[] {
+                    root.getChildNodes().getLength(), outputStream.size(), theFile.getFullPath() });
         } catch (CoreException | TransformerException | TransformerFactoryConfigurationError
                 | ParserConfigurationException e) {
             // TODO show error?
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logger.log(Level.SEVERE, "Cannot save user accounts to " + theFile.getFullPath()
+                    + ", the latest changes may not be stored: " + e.getMessage(), e);
         }
 
         // Done
